Posting a revaluation always demands a valid exchange gains and losses account from the accounting settings, even when the adjustments net to zero and nothing would be booked to that account. A company that has not set the account, or whose account no longer exists, therefore cannot complete a month without exchange differences, and that month's audit rates are never stored. Require the account only when there is a net gain or loss to book to it. When there is one, the check, the posting and the order of the checks must stay as they are.

After appending checkers for the result and its month, the constructor reads the accounting settings, takes the gains and losses account from them, and appends an AccountNumberExistChecker for it. This happens before any adjustment has been looked at. The check is therefore unconditional: it applies to a month with large differences and to a month with none in exactly the same way. With no settings at all, the value checked is null, which the checker probably refuses, as it would an account number that does not exist.

Further down, the same constructor shows that the account is not always used. The comment above the balancing branch says that a zero net adds no line, and the branch only books to the account when the total is above or below zero. So the requirement at the top is wider than the need at the bottom. The cause is purely one of order: the net is only known after the loop, while the check stands ahead of it.

The consequence is more than an unnecessary message. The execute method stores the rates used as the month's audit rates even when no transaction was posted, and its comment says so on purpose. The bean that uses this class constructs it and calls execute at once, so a refusal tied to the account means that the rates step is not completed. A quiet month is precisely the case in which the user has nothing to correct except a setting that the month does not need.

Take a company with no gains and losses account and an empty set of adjustments. Under the present lines gainLoss is null and the checker is appended with null, so the run is probably refused and the rates stay unsaved. Under the new lines the net is zero, the settings are not read for the account, no such checker is appended, and the constructor goes on to the month end date. Execution can then reach the loop that stores the rates.

An ordinary month should look the same as before. With adjustments of +50 and -20 the present loop arrives at a total of 30 and credits the account with 30. The net worked out beforehand is also 30, which is not zero, so the account is read and checked first and the same credit of 30 follows. A single adjustment of -20 gives a net of -20, so the account is checked and then debited, again as now.

The case between these is adjustments that cancel out, such as +50 on one account and -50 on another. There is a transaction here, with a debit of 50 and a credit of 50, but it balances by itself and has no line on the gains and losses account. I want the condition to be the net rather than whether anything is posted at all, because the net is what decides whether the account is touched. Testing for an empty set of adjustments would leave this case demanding an unused account.

The simplest alternative is to leave the sum in the loop and move the check below it, into the balancing branch. That would work for the zero case, but it would change which failure comes first when several things are wrong. Today the account is checked before the month end date is even fetched, and a user with both problems is told about the account. Working out the net up front lets the check stay in its present position, so that order is kept whenever the account is needed.

Computing the net first means going over the adjustments twice, once for the sum and once for the lines. That costs next to nothing. I do not want two running totals that could drift apart, so the loop gives up its own addition and the balancing branch uses the figure from the start. The sum must skip missing amounts, because the loop treats a null amount as making no line. Zero amounts need no special treatment, since adding them leaves the sign unchanged, and signum also treats a zero with decimals as zero.

Reading the settings and appending the checker belong together, so I move them into a small private method that returns the account number. It keeps the same label and the same handling of absent settings. When the net is zero, the constructor holds null for the account instead. That null cannot reach a ledger line, because both sides of the balancing branch require a total that is not zero, and the total does not change between the decision and the branch.

I leave the date check alone. Its comment ties it to the transaction, so one could argue that a month with nothing to post does not need it either. But the rates are still written for that month, and letting them be changed for a date that the check refuses is a separate decision with its own risk. The need here concerns only the account, and widening the change would alter results that nobody has asked to alter.

Several comments have to follow. The opening text and the class description should say when the account is required, since someone setting up a company would otherwise still assume that it always is. The comment on a zero net should mention that the account has not been looked up in that case. The comment on storing rates is a good place to record why a month without differences must get that far.

A test should pin down the boundary from both sides. With no account set, empty adjustments, only zero or missing amounts, and a +50 and -50 pair should all pass the account requirement, and the month's rates should be stored. With no account set, a net of 30 or of -20 should still be refused for the account. With a valid account, +50 and -20 should still credit it with 30. One more case, with a missing account and a refused date together, should confirm that the account failure still comes first.

@@ -1,6 +1,8 @@
 /*
  * Posts a revaluation built by InitAuditExchangeExecuter. The constructor builds the whole
- * transaction from the result's adjustments and checks its accounts and date. execute saves the
+ * transaction from the result's adjustments and checks its accounts and date. The gains and losses
+ * account is asked for only when the adjustments leave a net gain or loss to book there; a month
+ * without one can be completed by a company that has no such account. execute saves the
  * transaction when it has lines and then stores the rates used as the month's audit rates. Lines
  * in foreign currencies carry no original amount, so only their value in the company's currency
  * changes.
@@ -33,7 +35,9 @@
  * Posts a previewed revaluation of foreign currency balances: one transaction, dated the month's
  * last day, adjusting each account by its adjustment (a line in its currency with no original
  * amount, so only its value in the company's currency moves) against the exchange gains and losses account; the audit rates
- * are kept as the month's audit rates. Returns the result with the transaction number.
+ * are kept as the month's audit rates. The gains and losses account must be set and exist only when
+ * the adjustments do not net to zero. Returns the result, with the transaction number when a
+ * transaction was posted.
  */
 public class MakeAuditExchangeExecuter extends Executer {
 
@@ -46,11 +50,10 @@
 		append(new NotNullChecker("EXCHANGE_AUDIT", result)).append(new NotEmptyStringChecker("MONTH_YEAR", result.getMonthYear()));
 		this.result = result;
 		try {
-			AccountingSettings settings = new CompanySettingsDao(account).getAccountingSettingsPo();
-			String gainLoss = settings == null ? null : settings.getGaExchangeGainsAndLoss();
-			// The gains and losses account comes from the accounting settings; with no settings,
-			// null is what gets checked.
-			append(new AccountNumberExistChecker("Exchange_Gain_And_Loss_Account", gainLoss));
+			// Only a net gain or loss is booked to the gains and losses account. Adjustments that
+			// net to zero make no line there, so the account is then neither read nor checked.
+			BigDecimal total = netAdjustment(result);
+			String gainLoss = total.signum() == 0 ? null : checkGainLossAccount(account);
 			Date date = new AccountGLDao(account).getMonthEndDate(result.getMonthYear());
 			// The transaction date, the month's last day, must pass the date check before the
 			// transaction is built.
@@ -59,7 +62,6 @@
 			// The transaction is in the company currency at rate 1, with no customer.
 			gl = ServerAccountingUtil.newGeneralLedger(Constant.TransactionType.A, date, local, BigDecimal.ONE, "", account);
 			gl.setDescription("Exchange rate audit " + result.getMonthYear());
-			BigDecimal total = BigDecimal.ZERO;
 			for (Map.Entry<String, BigDecimal> e : result.getAdjustments().entrySet()) {
 				BigDecimal amount = e.getValue();
 				// Zero or missing adjustments make no line.
@@ -79,10 +81,10 @@
 					gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, currency, "0", accountNumber,
 							amount.negate(), BigDecimal.ONE, gl.getDescription()));
 				}
-				total = total.add(amount);
 			}
 			// The net of all adjustments balances against gains and losses: +50 and -20 give a
-			// credit of 30, a negative net is debited, and a zero net adds no line.
+			// credit of 30, a negative net is debited, and a zero net adds no line. In that last
+			// case gainLoss is null, as the account was not looked up.
 			if (total.signum() > 0) {
 				gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, local, "0", gainLoss, total,
 						BigDecimal.ONE, gl.getDescription()));
@@ -113,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Sums the adjustments of a revaluation: a positive net is a gain and a negative net a loss.
+	 * Missing adjustments are left out, as they make no line either.
+	 */
+	private static BigDecimal netAdjustment(ExchangeAuditResult result) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (BigDecimal amount : result.getAdjustments().values()) {
+			if (amount != null) {
+				net = net.add(amount);
+			}
+		}
+		return net;
+	}
+
+	/**
+	 * Reads the gains and losses account from the accounting settings, has it checked and returns
+	 * it. With no settings, null is what gets checked.
+	 */
+	private String checkGainLossAccount(BB2Account account) throws BizException, DBAccessException {
+		AccountingSettings settings = new CompanySettingsDao(account).getAccountingSettingsPo();
+		String gainLoss = settings == null ? null : settings.getGaExchangeGainsAndLoss();
+		append(new AccountNumberExistChecker("Exchange_Gain_And_Loss_Account", gainLoss));
+		return gainLoss;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try {
@@ -124,7 +151,8 @@
 			}
 			CompanySettingsDao dao = new CompanySettingsDao(getAccount());
 			// The rates used are stored as the month's audit rates even when no transaction was
-			// posted.
+			// posted. A month without exchange differences must get this far too, which is why the
+			// constructor does not ask for a gains and losses account then.
 			for (Map.Entry<String, BigDecimal> e : result.getRates().entrySet()) {
 				dao.updateCurrencyForAudit(result.getMonthYear(), e.getKey(), e.getValue());
 			}
